If loading the score fails when the publish screen opens, or has not finished yet, tapping either publish card does nothing at all. The user gets no feedback and has no way to retry short of leaving the screen. A tap on a card in that state should fetch the score again. When the score arrives, the app should carry on to the card the user tapped, applying the usual eligibility check.

Today both publish cards go through isShowDefaultTipDialog, and its first line returns false whenever mUserScoreInfo is null. The score is stored only by configData, after a successful load that returned a non-null result. A failed first request takes the onError path, which hides the progress dialog and shows a toast. After that, nothing reloads the score except a RefreshScoreEvent that may never come. Take a first load that fails, followed by a tap on the order card. isShowDefaultTipDialog returns false, no dialog shows and nothing navigates, so the card is dead. The comment on mUserScoreInfo even says so.

The fix is to route both card cases through one private helper that receives the tapped card's id. If no score is loaded, the helper stores the id in a new field and calls getUserScore(true), so the user sees the progress dialog and knows something is happening. If a score is loaded, it runs isShowDefaultTipDialog and opens DateSportPublishActivity or TeamSportPublishActivity depending on the id. On success, getUserScore reads and clears the pending id after configData. If a score is now present, it calls the same helper again, so eligibility is checked exactly as for a direct tap. With the order card pending and isIsDateAble true, the date publish screen opens. With isIsDateAble false, the DefaultAlertDialog appears instead.

I considered simply reloading on tap and asking the user to tap again. That keeps less state but makes the user repeat an action they already took. I also rejected replaying the tap with performClick. That path runs through FastClick.isFastClick and could be filtered out when the response is quick. An explicit id passed to the helper avoids that.

Several edge cases need care. onError clears the pending id, so a later silent refresh from onEvent cannot suddenly open a publish screen the user gave up on. A successful response with a null result also clears it, because the id is read and reset before the check. Nothing is opened in that case, since mUserScoreInfo stays null. The resume step also skips navigation when the activity is finishing, because the request is not disposed in onDestroy. While the first load is still running, the progress dialog probably blocks taps, so duplicate requests should be rare. A second request would be harmless anyway.

The comment on mUserScoreInfo and the comment on isShowDefaultTipDialog both say a tap does nothing before the first load. Both need rewording. isShowDefaultTipDialog itself keeps its behaviour, which is returning false silently on null. Tests should pin down four cases. A failed load followed by a card tap issues a new request. A successful retry with isIsDateAble true lands on the matching publish screen. A retry with isIsDateAble false shows the alert and stays. A failed retry leaves nothing pending for the next refresh.

@@ -54,10 +54,16 @@
     private LinearLayout       llAuth;
 
     /**
-     * Last successfully loaded score; it is null until the first load, and during that time the
-     * publish cards do nothing.
+     * Last successfully loaded score; it is null until the first load, and during that time a tap
+     * on a publish card loads it again and is remembered in mPendingCardId.
      */
     private UserScoreInfo mUserScoreInfo;
+
+    /**
+     * Publish card tapped while no score was loaded, or 0 when none is waiting; the next load
+     * consumes it, opening the card on success and forgetting it otherwise.
+     */
+    private int                mPendingCardId;
 
     /**
      * Created on first use and reused for later taps on the tip icon or the score.
@@ -79,15 +85,8 @@
                 break;
 
             case R.id.cv_order_sport_card:
-                if (isShowDefaultTipDialog()) {
-                    DateSportPublishActivity.show(ChooseSportActivity.this, null);
-                }
-                break;
-
             case R.id.cv_team_sport_card:
-                if (isShowDefaultTipDialog()) {
-                    TeamSportPublishActivity.show(ChooseSportActivity.this, null);
-                }
+                openPublishCard(id);
                 break;
 
             case R.id.ll_auth:
@@ -223,11 +222,20 @@
 
                         UserScoreInfo userScoreInfo = result.getResult();
                         configData(userScoreInfo);
+
+                        // A card tapped before the score was loaded continues through the same
+                        // check as a direct tap.
+                        int cardId = mPendingCardId;
+                        mPendingCardId = 0;
+                        if (cardId != 0 && mUserScoreInfo != null && !isFinishing()) {
+                            openPublishCard(cardId);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        mPendingCardId = 0;
                         hideProgress();
                         ToastMaster.show(message);
                     }
@@ -271,8 +279,28 @@
     }
 
     /**
+     * Opens the publish screen behind the given card once isShowDefaultTipDialog allows it. With
+     * no score loaded, it remembers the card and loads the score again with the progress dialog.
+     */
+    private void openPublishCard(int cardId) {
+        if (mUserScoreInfo == null) {
+            mPendingCardId = cardId;
+            getUserScore(true);
+            return;
+        }
+
+        if (!isShowDefaultTipDialog()) { return; }
+
+        if (cardId == R.id.cv_order_sport_card) {
+            DateSportPublishActivity.show(ChooseSportActivity.this, null);
+        } else if (cardId == R.id.cv_team_sport_card) {
+            TeamSportPublishActivity.show(ChooseSportActivity.this, null);
+        }
+    }
+
+    /**
      * Same rule, using a DefaultAlertDialog with a title; this is the check both publish cards
-     * run. Before the first score load it returns false silently, so a tap on a card does nothing.
+     * run once a score is loaded. With no score loaded it still returns false silently.
      */
     private Boolean isShowDefaultTipDialog() {
         if (mUserScoreInfo == null) { return false; }
